The identity form accepts a NIK and a birth date that contradict each other. The NIK already carries the birth date as day, month and two-digit year, with 40 added to the day for women, yet pressing next sends the record as soon as each field passes its own check. A mistyped digit or wrongly picked date therefore goes into the KYC record unnoticed. Before sending, warn the user when the two disagree or the NIK is not 16 digits, and let them either go back and correct the form or send it anyway. Matching entries should go through as they do now.

The next button does two things today: it calls beforeSave, and if that returns true it calls save. beforeSave is a chain of isValid calls, one per field, that stops at the first failure and otherwise returns true. Each call looks at a single field, so nothing in that chain can notice that two fields which are fine on their own do not belong together. For an identity card that matters, because the number and the birth date are not independent.

A NIK has 16 digits. Digits 7 to 12 hold the birth date as day, month and the last two digits of the year, and for women the day is raised by 40. That gives me a cross-check that needs no server and no extra question to the user. It catches the two likeliest slips on this form: a wrong digit in the middle of a long number, and a date picked one day, month or year off.

Take a birth date of 1990-03-07. The matching digits are 070390 for a man and 470390 for a woman. With the NIK 3201010803900001 the digits in that position are 080390, so the card says the 8th while the form says the 7th. Under the present handler, once every isValid call passes, save runs straight away and the mismatch is sent. With the new handler the comparison returns false, the warning appears and save waits for an answer. With 3201014703900001 the digits are 470390, which equals the second accepted form, so save runs directly just as it does now.

I considered putting the comparison inside beforeSave as one more line returning false. That would make it a hard stop, and I do not want one. Cards whose number does not agree with the printed date can exist, for instance after a date was corrected in the civil records while the number stayed. Someone holding such a card has to be able to finish the form. So beforeSave keeps its meaning, that fields are filled in acceptably, and the comparison becomes a separate step in the click handler whose outcome is a question and not a refusal.

The other tempting design is to fill the birth date from the NIK automatically. It saves a step, but it removes the very redundancy that makes the check useful: a mistyped number would then produce a matching wrong date. It would also have to guess the century from two digits. Comparing goes the other way, from a full date down to two year digits, and so needs no guess. The price is that 1990 and 2090 look alike, which is harmless for a check of this kind.

The comparison has to decide what to do with values it cannot read. A NIK that is not exactly 16 digits cannot be right, so it counts as a disagreement and leads to the same warning. Whether isValid on that field already enforces the length still has to be checked; if it does, this branch is simply never reached. A date that does not have the yyyy-MM-dd shape is different. It could only come from an existing record loaded into the form, and the user did nothing wrong there, so I let it pass without a warning. The date picker probably always writes the yyyy-MM-dd shape.

I build the two accepted strings from the date and compare them with the digits from the NIK, and do not parse the NIK into a date. That avoids handling impossible days or months: a NIK with 99 in the month position just fails to equal either string. The day needs no padding after adding 40, since the smallest result is 41. The positions and the 40 become named constants beside the request codes, because bare 6, 12 and 40 would mean little to the next reader.

For the question itself I use the platform AlertDialog, since it needs two buttons with different results. The positive button calls save, and the negative one has no listener, so it only closes the dialog and leaves the form as it was. The message repeats the chosen birth date so that the user can compare it with the card. The texts are in Indonesian, like the hints on this screen. The header comment says the button runs beforeSave and then save, which stops being the full story, so it has to change along with the comment above the click listener.

Nothing changes for those who open the screen. PhotoActivity starts it through an intent with setClass, and KycTest waits for it to appear within 5000; neither depends on what happens after next is pressed. The parameters that save sends are untouched too, as the new step only decides when save is called.

A test should pin down both accepted forms for one date, 070390 and 470390 for 1990-03-07, and a one-day difference that raises the warning. It should also cover a 15-digit number, and a date in another shape that passes without a question. On the dialog side, the important pair is that choosing to check again sends nothing, and choosing to send anyway calls save once.

@@ -4,11 +4,13 @@
  * initListener depend on those bindings. initData fills the form from a JSON "data" extra when one
  * is present and marks the screen as an update. initListener opens picker screens for the
  * select-type fields, and their answers return through onActivityResult, matched by the REQ_
- * codes. The next button runs beforeSave and then save, which builds the request and calls
- * updateKyc or submitKyc.
+ * codes. The next button runs beforeSave, compares the NIK with the birth date, and then runs
+ * save, which builds the request and calls updateKyc or submitKyc. When the NIK and the birth
+ * date disagree, save runs only after the user confirms.
  */
 package com.renretor.chipsakti.account.upgrade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,6 +47,16 @@
     private static final int REQ_DISTRICTS = 2;
     private static final int REQ_RELIGION = 3;
     private static final int REQ_JOB = 4;
+
+    /**
+     * Digits 7 to 12 of a 16-digit NIK hold the birth date as ddMMyy; for women the day is raised
+     * by 40.
+     */
+    private static final int NIK_LENGTH = 16;
+    private static final int NIK_BIRTH_START = 6;
+    private static final int NIK_BIRTH_END = 12;
+    private static final int NIK_FEMALE_DAY_OFFSET = 40;
+
     private EditextForm edtx_nik_00;
     private EditextForm edtx_name_00;
     private EditextForm edtx_birthloc_00;
@@ -323,9 +335,14 @@
             intent.putStringArrayListExtra("DATA", data);
             startActivityForResult(intent, REQ_JOB);
         });
-        // save runs only when every check in beforeSave passes.
+        // save runs only when every check in beforeSave passes. If the NIK and the birth date
+        // disagree, the user decides in the warning whether to send anyway.
         mrly_next_00.setOnClickListener(view -> {
             if (!beforeSave()) return;
+            if (!isNikMatchingBirthDate()) {
+                showBirthDateWarning();
+                return;
+            }
             save();
         });
     }
@@ -371,6 +388,27 @@
         if (!edtx_religion_00.isValid()) return false;
         if (!edtx_job_00.isValid()) return false;
         return true;
+    }
+
+    /**
+     * Compares the birth date inside the NIK with the chosen birth date. A NIK of the wrong length
+     * never matches; a date that is not yyyy-MM-dd cannot be compared and is let through.
+     */
+    private boolean isNikMatchingBirthDate() {
+        String nik = edtx_nik_00.getValue();
+        if (!nik.matches("[0-9]{" + NIK_LENGTH + "}")) return false;
+
+        String birthDate = edtx_birthdate_00.getValue();
+        if (!birthDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return true;
+
+        // For example, 1990-03-07 gives "070390" for a man and "470390" for a woman.
+        String day = birthDate.substring(8);
+        String monthAndYear = birthDate.substring(5, 7) + birthDate.substring(2, 4);
+        String maleDate = day + monthAndYear;
+        String femaleDate = (Integer.parseInt(day) + NIK_FEMALE_DAY_OFFSET) + monthAndYear;
+
+        String nikDate = nik.substring(NIK_BIRTH_START, NIK_BIRTH_END);
+        return nikDate.equals(maleDate) || nikDate.equals(femaleDate);
     }
 
     /**
@@ -426,6 +464,19 @@
         });
     }
 
+    /**
+     * Asks the user to check the NIK and the birth date again. The form is sent only when the user
+     * chooses to send it anyway.
+     */
+    private void showBirthDateWarning() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Periksa Kembali Data")
+                .setMessage("NIK dan tanggal lahir " + edtx_birthdate_00.getValue() + " tidak cocok. Periksa kembali keduanya sebelum mengirim.")
+                .setPositiveButton("Tetap Kirim", (dialog, which) -> save())
+                .setNegativeButton("Periksa Lagi", null)
+                .show();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.account_upgrade_activity_identity;
